The continuous-scan tests don't really pin when a repeated label counts again. Apart from one status check at 2 s, the main test only compares final totals, so a scan accepted at the wrong moment can produce the same list and count. A repeat limit of, say, 2.5 s instead of 3 s would pass. Frame times are also written as gaps, which the reader must add up.

Please make these tests state when each scan counted. Cover the repeat limit right up to its edge, a label held in view, and two labels shown in turn. Keep every existing check.

The rule at stake is the one a person scanning many labels feels most: after a hit the scanner pauses briefly, and the same value is ignored for 3 s. If that limit drifts shorter, one label is booked twice; if it drifts longer, a deliberate second scan is lost. The test for this rule should therefore be strict about time, and at present it is mostly strict about totals.

What the callback records now is a plain string, value and type, with no moment attached. The long test shows five frames and then compares three strings, SN-1, SN-1, SN-2, plus the text "Scanned: 3". The two SN-1 entries are identical, so the list cannot say which of the later SN-1 frames produced the second one.

Suppose the scanner accepts SN-1 at 2000 ms and then ignores it at 3000 ms. The list is still SN-1, SN-1, SN-2 and the counter still says 3. The only thing that objects is the check that the status view is GONE after the frame at 2000 ms. That check is worth keeping, but it is about the status, and it should not be the sole guard of the repeat rule.

The second gap is wider, because nothing guards it at all. Between the ignored frame at 2000 ms and the accepted one at 3000 ms the test shows nothing. With a limit of 2500 ms the frame at 2000 ms is ignored, the one at 3000 ms counts, and SN-2 at 4500 ms counts, so every present assertion holds. The 3 s in the test's name is an upper bound there, not a measured limit.

The third problem is legibility. Each frame is given as a gap from the previous one, while the rule is about absolute distance from the last accepted scan. That is why the test opens with a comment translating gaps into times on a timeline. If someone changes one gap, every later time shifts and the comment silently becomes wrong. The code should carry those times itself.

So I want a timeline with a fixed zero, used for both input and output. Zero belongs 200 ms after the end of a launch, because that is where the first frame lands when a test shows it with the usual gap. Setting it as the last thing launch does means each new scanner gets its own zero. It also means a single-frame test such as job5 can keep showing its frame exactly as it does today and still read its scan at 0.

On the output side, the callback stores a pair of the current timeline time and the same "value/type" string. I consider a small data class for this, but a pair written as 3000L to "SN-1/sn" reads well inside an assertion and keeps the string form that is already there. String interpolation also makes no assumption about whether the callback's arguments may be null, whereas typed fields would have to settle that.

On the input side I add a helper that shows a value at an absolute time and works out the remaining gap from the clock. Right after a launch the timeline reads -200, so asking for time 0 waits 200 ms, the same wait as today. After the first frame it reads 0, so asking for 1000 waits 1000 ms. The existing helper still does the drawing and the waiting; I see no reason to replace it, since single-scan tests probably want to go on speaking in gaps.

An alternative is to keep the strings and assert the list after every single frame. That would catch the wrong SN-1, but it spreads the expectation over many lines and gives a poor picture on failure. One list with times shows the whole sequence at once. I fold the on-screen counter into the same assertion, because the number shown and the number of callback calls must always agree; job5 then checks both through it, and its "Scanned: 1" check is preserved.

With that in place the long test keeps its five frames at 0, 1000, 2000, 3000 and 4500 ms. After the third it now expects exactly one scan at 0, alongside the GONE check, and at the end it expects scans at 0, 3000 and 4500. In the case above where 2000 ms is accepted instead, the first of these assertions already fails, and the time in the list names the culprit.

The limit needs its own case. SN-1 at 0 and again at 2999 ms must leave a single scan, which is what rules out a 2500 ms limit. I then show it at 3199 ms rather than 3000, because a frame less than 200 ms after a decoded one is not decoded, and 3000 would be only 1 ms later. Expecting the scan at 3199 also confirms that an ignored repeat does not restart the 3 s, which agrees with the present test, where the ignored frame at 2000 ms does not stop the one at 3000 ms.

The everyday situation is a label that simply stays in view, and no continuous test plays that. I hold SN-1 from 0 to 6000 ms with a frame every 250 ms, which is 25 frames, and expect scans at 0, 3000 and 6000 only. The 250 ms step is wide enough that the decoding gap never hides a frame, and it lands exactly on 3000 and 6000. A 2500 ms limit would show up here too, as scans at 0, 2500 and 5000.

The last case separates the two waiting rules. SN-1 and SN-2 alternate every 1500 ms, and all four frames must count, since a different value has to outlast only the pause. The present test already relies on 1500 ms being enough after an accepted scan, so I am not assuming anything new about the pause. I deliberately do not pin its exact length: the known points are that 1000 ms is still inside it and 1500 ms is not, and a tighter number would be a guess about the scanner.

The one thing I have to watch is that the times are exact. They are read from the system uptime, which in these tests moves only when a test lets time pass, and the frame is rendered after that wait, so the pair should carry the frame's own time. If the scanner handed its callback to a delayed task, the times would be off, but job5 already expects the callback to have run by the time its frame has been processed, so that is probably not the case. Nothing in the scanner itself needs to change.

@@ -63,10 +63,16 @@
     private lateinit var controller: ActivityController<CameraScannerActivity>
     private val activity get() = controller.get()
     /**
-     * Filled by the callback that continuous() sets, one "value/type" string per call, e.g.
-     * "SN-1/sn".
-     */
-    private val scanned = mutableListOf<String>()
+     * Filled by the callback that continuous() sets, one pair per call: the time on the test's
+     * timeline in ms and "value/type", e.g. 0L to "SN-1/sn".
+     */
+    private val scanned = mutableListOf<Pair<Long, String>>()
+    /**
+     * Where 0 ms of the test's timeline lies on the fake clock. Each launch() puts it 200 ms
+     * ahead, so a first frame shown with the default gap of see() lands on 0.
+     */
+    private var timelineStart = 0L
+    private val timelineMs get() = SystemClock.uptimeMillis() - timelineStart
 
     @Before
     fun camera() {
@@ -89,6 +95,8 @@
         // one.
         controller = Robolectric.buildActivity(CameraScannerActivity::class.java, intent).setup()
         if (preview) showPreview()
+        // Set last, so each scanner gets a timeline of its own that begins once it is ready.
+        timelineStart = SystemClock.uptimeMillis() + 200
     }
 
     private fun showPreview() {
@@ -97,7 +105,7 @@
     }
 
     private fun continuous() {
-        CameraScannerActivity.continuousScanCallback = { value, type -> scanned += "$value/$type" }
+        CameraScannerActivity.continuousScanCallback = { value, type -> scanned += timelineMs to "$value/$type" }
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -125,6 +133,21 @@
         looper.idleFor(Duration.ofMillis(afterMs))
         StandInCamera.render(view(R.id.camera_preview))
         looper.idle()
+    }
+
+    /** The camera sees [value] at [atMs] on the timeline, however long ago the last frame was. */
+    private fun seeAt(atMs: Long, value: String?) = see(value, afterMs = atMs - timelineMs)
+
+    /** [value] stays in front of the camera from [fromMs] to [toMs], with a frame every 250 ms. */
+    private fun hold(value: String, fromMs: Long, toMs: Long) {
+        // Frames closer than 200 ms are not decoded; at 250 ms that rule never hides one.
+        for (atMs in fromMs..toMs step 250L) seeAt(atMs, value)
+    }
+
+    /** The callback got exactly these scans at these times, and the counter on screen agrees. */
+    private fun assertScans(vararg expected: Pair<Long, String>) {
+        assertEquals(expected.toList(), scanned)
+        assertEquals("Scanned: ${expected.size}", text(R.id.tv_scan_counter))
     }
 
     @Test
@@ -211,8 +234,7 @@
         continuous()
         launch("sn")
         see("SN-1")
-        assertEquals(listOf("SN-1/sn"), scanned)
-        assertEquals("Scanned: 1", text(R.id.tv_scan_counter))
+        assertScans(0L to "SN-1/sn")
         assertEquals("✓  SN-1", text(R.id.tv_scan_status))
         assertEquals(0xCC00C853.toInt(), statusColor())
         assertEquals(View.VISIBLE, view<View>(R.id.v_success_flash).visibility)
@@ -328,19 +350,48 @@
     fun continuousScanPausesForAMomentAndIgnoresTheSameValueFor3s() {
         continuous()
         launch("sn")
-        // Timeline from the first SN-1: SN-2 at 1000 ms falls in the pause, SN-1 at 2000 ms falls
-        // in the 3 s repeat window, SN-1 at 3000 ms counts, and SN-2 at 4500 ms counts because
-        // 1500 ms outlasts the pause.
-        see("SN-1")
-        see("SN-2", afterMs = 1000) // still paused
-        see("SN-1", afterMs = 1000) // the same value 2 s later
+        seeAt(0, "SN-1")
+        seeAt(1000, "SN-2") // still paused
+        seeAt(2000, "SN-1") // the same value, inside its 3 s
+        assertScans(0L to "SN-1/sn")
         // The status shown for the first SN-1 is hidden again by 2 s, and the ignored repeat does
         // not bring it back.
         assertEquals(View.GONE, view<View>(R.id.tv_scan_status).visibility)
-        see("SN-1", afterMs = 1000) // 3 s later it counts again
-        see("SN-2", afterMs = 1500)
-        assertEquals(listOf("SN-1/sn", "SN-1/sn", "SN-2/sn"), scanned)
-        assertEquals("Scanned: 3", text(R.id.tv_scan_counter))
+        seeAt(3000, "SN-1") // 3 s later it counts again
+        seeAt(4500, "SN-2") // 1500 ms outlasts the pause
+        assertScans(0L to "SN-1/sn", 3000L to "SN-1/sn", 4500L to "SN-2/sn")
+    }
+
+    @Test
+    fun sameValueIsIgnoredUpToTheLastMillisecondOfThe3s() {
+        continuous()
+        launch("sn")
+        seeAt(0, "SN-1")
+        seeAt(2999, "SN-1")
+        assertScans(0L to "SN-1/sn")
+        // The next frame that can be decoded comes 200 ms later. It counts, so the ignored repeat
+        // did not start the 3 s again.
+        seeAt(3199, "SN-1")
+        assertScans(0L to "SN-1/sn", 3199L to "SN-1/sn")
+    }
+
+    @Test
+    fun labelHeldInViewCountsOnceEvery3s() {
+        continuous()
+        launch("sn")
+        hold("SN-1", fromMs = 0, toMs = 6000)
+        assertScans(0L to "SN-1/sn", 3000L to "SN-1/sn", 6000L to "SN-1/sn")
+    }
+
+    @Test
+    fun anotherValueWaitsOnlyForThePauseNotForThe3s() {
+        continuous()
+        launch("sn")
+        seeAt(0, "SN-1")
+        seeAt(1500, "SN-2")
+        seeAt(3000, "SN-1")
+        seeAt(4500, "SN-2")
+        assertScans(0L to "SN-1/sn", 1500L to "SN-2/sn", 3000L to "SN-1/sn", 4500L to "SN-2/sn")
     }
 
     @Test
